The open-auction screen works out the money for a day choice in too many places, each with its own halving rule. The header total, the four day rows, the confirmation dialog and the claim all do their own arithmetic. The claim even halves the stored full bid in place, and it is only restored on the next countdown tick. The four day rows are also filled by near-identical blocks. In a later round with two days, the rows first show a quarter of the winning bid before being corrected. One consistent rule for every displayed and sent amount is wanted, and the stored full bid should stay intact.

Right now the full bid lives in the field bod. It is the calculator result for an open auction, or winner_bod when the "ronde" extra is nonzero. Four separate pieces of code derive the amounts the user actually sees or sends from it, and each one restates the rule in its own shape.

loadDetails writes the header total as bod and every row as bod / 4. showBids does the same again. It then patches things up for two days: in round 0 it overwrites the header with bod / 2, and in a later round it overwrites rows 0 and 1 with bod / 2. The accept button's click handler computes its own theBod by halving a copy when days is 2. claimWijk halves the field itself before putting it in the request body.

The rule hidden behind all this is actually small. The total is bod / 2 for two days of an open auction, and bod in every other case, because winner_bod already covers the days that were won. The per-row amount is bod / 2 for two days in a later round, and bod / 4 otherwise. For two or four days the visible rows then add up to the total. Take a round 0 bid of 80 with two days: the total is 40 and each of the two rows is 20. Take a later round where winner_bod is 60 and dagen is 2: the total is 60 and each row is 30.

I want those two rules written once, as totalBid and dayBid, and used everywhere the screen draws an amount. The alternative is to keep the patch-up branches in showBids and copy them into loadDetails. That would only add a third copy of the same conditions, and the next change to the split would have to touch all of them.

The in-place halving in claimWijk is the part that bothers me most. After a two-day claim, the field bod holds half the full bid. Nothing shows it wrong only because showBids recomputes bod from the calculator on every tick. In a later round no timer runs, so nothing recomputes it, and claimWijk is public.

The dialog already avoids this by working on a copy. So I give the dialog and the claim one shared helper, claimedBid. It returns bod / 2 when the days field is 2 and bod otherwise. This deliberately matches the current halving exactly, round or not, rather than reusing totalBid. In a later round totalBid returns bod for two days, while the current claim sends half. I don't want to change what is sent to the server. With a bid of 80 and two days, the claim sends 40 today and will still send 40, but the field now keeps 80.

The row filling in loadDetails is four nearly identical blocks, each setting date, amount, count and weight. Row 1 even sets the weight twice: first divided by 100 without formatting, then correctly divided by 1000. The first text is dead. A single fillDayRow that takes the four view ids, the weekday label, the source object and the amount replaces these blocks.

Each row keeps its weekday and data source. Row 0 reads "Vrijdag" and the auction object itself. Row 1 reads "Dinsdag" and subveilingen element 0. Rows 2 and 3 read "Vrijdag" and "Dinsdag" with elements 1 and 2. The weight stays divided by 1000 with two decimals and a comma, so a gewicht of 1250 still reads "1,25 kg".

The euro text "\u20ac " plus a two-decimal, comma-separated number appears over and over. A formatEuro helper removes that repetition without changing the output: 12.5 still becomes "€ 12,50". The confirmation dialog builds its own text with "€" and no space. I leave it as it is, because that string is a sentence and not an amount label.

In loadDetails there is a local int days that shadows the field. It only decides whether rows 2 and 3 are filled. I rename it shownDays and compute it before the first row, because dayBid needs it for row 0 already.

That gives a visible improvement in a later round with dagen 2. Today rows 0 and 1 are first written as a quarter of winner_bod. They are fixed only when radioGroup.check(R.id.twoButton) fires the listener and showBids(2) runs. With winner_bod 60 that means a brief 15 per row before 30. Now they are written as 30 immediately. The later radio check still calls showBids(2) and writes the same 30, so nothing conflicts.

The header in loadDetails stays as the euro text of bod through the existing String m line, which I leave untouched. In both rounds loadDetails writes bod there today, and totalBid would return the same value for the shownDays it uses. In round 0 the first tick of the countdown redraws it through showBids anyway.

In showBids I keep the recomputation of bod at the top, the later-round override of bod and nrOfDays, and the element reads on subveilingen that exist only to throw. Keeping those reads matters: a too-short subveilingen array still ends in the catch that finishes the activity. I also keep the order in which bodTextView0 is written before element 0 is read, and so on, so partial failures leave the same views set.

The visibility of the day2 and day3 rows keeps its condition: GONE for exactly 2 days, VISIBLE otherwise. Only the amount overrides inside that branch go, since totalBid and dayBid now cover them.

Edge cases follow the old conditions exactly. If a later round somehow sends dagen 3, the old code showed bod / 4 in all four rows and bod as the total. dayBid returns bod / 4 for anything other than 2, and totalBid returns bod, so nothing changes there.

The field comment on bod says claimWijk divides it in place, and that is no longer true, so it has to be rewritten. The same goes for the comment in claimWijk, the comment on the copy in the click handler, and the comment about the shadowing local in loadDetails.

A test should pin down the amounts in four cases. First, round 0 with 80 and four days: total "€ 80,00" and each row "€ 20,00". Second, round 0 with 80 and two days: total "€ 40,00" and rows "€ 20,00". Third, a later round with winner_bod 60 and dagen 2: total "€ 60,00" and rows "€ 30,00". Fourth, after a two-day claim the request carries 40 while bod still reads 80.

@@ -75,8 +75,9 @@
     JsonObject wijkJson;
     private GoogleMap map;
     /**
-     * Full bid for all days: either the calculator result or the server's winner_bod; the per-day
-     * rows show a quarter of it, and claimWijk divides this field in place when days is 2.
+     * Full bid for all days: either the calculator result or the server's winner_bod. The shown
+     * amounts come from totalBid and dayBid, and the claim sends half of it for two days without
+     * changing this field.
      */
     double bod = 0;
     /**
@@ -124,6 +125,53 @@
 
         return sdfOutPutToSend.format(testDate);
 
+    }
+
+    /**
+     * Formats an amount as euro text with a comma as decimal separator, for example 12.5 gives
+     * "€ 12,50".
+     */
+    private static String formatEuro(double amount) {
+        return "\u20ac " + String.format("%.2f", amount).replace('.', ',');
+    }
+
+    /**
+     * Total shown for the given day count: half of bod for two days of an open auction, otherwise
+     * bod itself, since a later round's winner_bod already covers the days won.
+     */
+    private double totalBid(int nrOfDays) {
+        if (getIntent().getIntExtra("ronde", 0) == 0 && nrOfDays == 2)
+            return bod / 2;
+        return bod;
+    }
+
+    /**
+     * Amount per delivery row: half of bod for two days in a later round, otherwise a quarter of
+     * it, so for two or four days the visible rows add up to totalBid.
+     */
+    private double dayBid(int nrOfDays) {
+        if (getIntent().getIntExtra("ronde", 0) != 0 && nrOfDays == 2)
+            return bod / 2;
+        return bod / 4;
+    }
+
+    /**
+     * Amount the confirmation dialog names and claimWijk sends: half of bod when days is 2, the
+     * full bod otherwise; bod itself is left as it is.
+     */
+    private double claimedBid() {
+        return days == 2 ? bod / 2 : bod;
+    }
+
+    /**
+     * Fills one delivery row with weekday and date, amount, item count and weight, the weight
+     * divided by 1000 and shown in kg, for example 1250 gives "1,25 kg".
+     */
+    private void fillDayRow(int dateId, int bodId, int mailId, int gewichtId, String weekday, JsonObject dag, double amount) {
+        ((FontableTextView) findViewById(dateId)).setText(weekday + " " + formatDayMonth(dag.get("bezorgdag").getAsString()));
+        ((FontableTextView) findViewById(bodId)).setText(formatEuro(amount));
+        ((FontableTextView) findViewById(mailId)).setText(dag.get("aantal").getAsInt() + " stuks");
+        ((FontableTextView) findViewById(gewichtId)).setText(String.format("%.2f", dag.get("gewicht").getAsDouble() / 1000).replace('.', ',') + " kg");
     }
 
     /**
@@ -267,11 +315,9 @@
         final JsonObject body = new JsonObject();
         body.addProperty("contactid", ProfilePrefs.getUniqueBradatecNumber(WijkVeilingOpenActivity.this));
         body.addProperty("wijkid", wijkId);
-        // The stored bid covers four days, so two days send half, for example 80 becomes 40; this
-        // also halves the field itself.
-        if (days == 2)
-            bod = bod / 2;
-        body.addProperty("bod", bod);
+        // The stored bid covers four days, so two days send half, for example 80 becomes 40; the
+        // field itself keeps the full bid.
+        body.addProperty("bod", claimedBid());
         body.addProperty("dagen", days);
 
         Call<JsonObject> call = apiService.submitJson("wijkveiling/aannemen", body);
@@ -344,48 +390,33 @@
                 bod = wijkJson.get("winner_bod").getAsDouble();
                 nrOfDays = wijkJson.get("dagen").getAsInt();
             }
-            String m = "\u20ac " + String.format("%.2f", bod).replace('.', ',');
+            double dayAmount = dayBid(nrOfDays);
 
             ((FontableTextView) findViewById(R.id.wijkTextView)).setText(wijkJson.get("wijknummer").getAsString());
-            ((FontableTextView) findViewById(R.id.bodTextView)).setText(m);
-
-            JsonArray bezorgdagen = null;
-
-            bezorgdagen = wijkJson.getAsJsonArray("subveilingen");
-
-            ((FontableTextView) findViewById(R.id.bodTextView0)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
+            ((FontableTextView) findViewById(R.id.bodTextView)).setText(formatEuro(totalBid(nrOfDays)));
+
+            JsonArray bezorgdagen = wijkJson.getAsJsonArray("subveilingen");
+
+            ((FontableTextView) findViewById(R.id.bodTextView0)).setText(formatEuro(dayAmount));
             // These element reads throw when subveilingen is too short, and the catch at the end
             // then finishes the activity.
             bezorgdagen.get(0).getAsJsonObject();
-            ((FontableTextView) findViewById(R.id.bodTextView1)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-
+            ((FontableTextView) findViewById(R.id.bodTextView1)).setText(formatEuro(dayAmount));
 
             if(nrOfDays > 2) {
                 bezorgdagen.get(1).getAsJsonObject();
-
-                ((FontableTextView) findViewById(R.id.bodTextView2)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-
+                ((FontableTextView) findViewById(R.id.bodTextView2)).setText(formatEuro(dayAmount));
                 bezorgdagen.get(2).getAsJsonObject();
-
-                ((FontableTextView) findViewById(R.id.bodTextView3)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-            }
-
+                ((FontableTextView) findViewById(R.id.bodTextView3)).setText(formatEuro(dayAmount));
+            }
 
             LinearLayout d1 = (LinearLayout) findViewById(R.id.day2);
             LinearLayout d2 = (LinearLayout) findViewById(R.id.day3);
-            // Two days hide the third and fourth rows; in round 0 the total shows bid/2 while the
-            // two rows keep bid/4, for example 80 gives 40 and 20 each, whereas a later round
-            // shows bid/2 in each row.
+            // Two days hide the third and fourth rows; the amounts above already follow the
+            // two-day rule, for example a bid of 80 in round 0 gives a total of 40 and 20 per row.
             if(nrOfDays == 2) {
                 d1.setVisibility(View.GONE);
                 d2.setVisibility(View.GONE);
-                if(getIntent().getIntExtra("ronde", 0) == 0) {
-                    ((FontableTextView) findViewById(R.id.bodTextView)).setText("\u20ac " + String.format("%.2f", bod / 2).replace('.', ','));
-                } else {
-                    ((FontableTextView) findViewById(R.id.bodTextView0)).setText("\u20ac " + String.format("%.2f", bod / 2).replace('.', ','));
-                    ((FontableTextView) findViewById(R.id.bodTextView1)).setText("\u20ac " + String.format("%.2f", bod / 2).replace('.', ','));
-
-                }
             } else {
                 d1.setVisibility(View.VISIBLE);
                 d2.setVisibility(View.VISIBLE);
@@ -524,11 +555,8 @@
                         return;
                     }
 
-                    // Uses a copy so the displayed and stored bid stay unchanged until the claim
-                    // is sent.
-                    double theBod = bod;
-                    if(days == 2)
-                        theBod = theBod / 2;
+                    // Names the same amount the claim sends, leaving the stored full bid as it is.
+                    double theBod = claimedBid();
 
 
                     final DismissDialog dialog = new DismissDialog(WijkVeilingOpenActivity.this, "", "Weet je zeker dat je "+ wijkJson.get("wijknummer").getAsString() + " wilt aannemen voor €" + String.format("%.2f", theBod).replace('.',',') + "?" +
@@ -568,47 +596,22 @@
                 timer.schedule(new CountdownTask(), 0, 500);
             }
 
-            JsonArray bezorgdagen = null;
-            bezorgdagen = wijkJson.getAsJsonArray("subveilingen");
-
-
-            ((FontableTextView) findViewById(R.id.dateTextView0)).setText("Vrijdag " + formatDayMonth(wijkJson.get("bezorgdag").getAsString()));
-
-            ((FontableTextView) findViewById(R.id.bodTextView0)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-            ((FontableTextView) findViewById(R.id.mailTextView0)).setText(wijkJson.get("aantal").getAsInt() + " stuks");
-            ((FontableTextView) findViewById(R.id.gewichtTextView0)).setText(String.format("%.2f", wijkJson.get("gewicht").getAsDouble() / 1000).replace('.', ',') + " kg");
-
-
-            JsonObject dagl = bezorgdagen.get(0).getAsJsonObject();
-
-            ((FontableTextView) findViewById(R.id.dateTextView1)).setText("Dinsdag " + formatDayMonth(dagl.get("bezorgdag").getAsString()));
-            ((FontableTextView) findViewById(R.id.bodTextView1)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-            ((FontableTextView) findViewById(R.id.mailTextView1)).setText(dagl.get("aantal").getAsInt() + " stuks");
-            FontableTextView myTextView = (FontableTextView) findViewById(R.id.gewichtTextView1);
-            myTextView.setText(dagl.get("gewicht").getAsDouble() / 100 + " kg");
-            // Overwrites the text set on the line above.
-            myTextView.setText(String.format("%.2f", dagl.get("gewicht").getAsDouble() / 1000).replace('.', ',') + " kg");
-
-            // This local shadows the field and only decides whether the third and fourth rows are
-            // filled here.
-            int days = 4;
+            JsonArray bezorgdagen = wijkJson.getAsJsonArray("subveilingen");
+
+            // The rows to fill follow the server's dagen in a later round and all four otherwise;
+            // the row amounts use the same rule as showBids.
+            int shownDays = 4;
             if (getIntent().getIntExtra("ronde", 0) != 0)
-                days = wijkJson.get("dagen").getAsInt();
-
-            if(days > 2) {
-                dagl = bezorgdagen.get(1).getAsJsonObject();
-                ((FontableTextView) findViewById(R.id.dateTextView2)).setText("Vrijdag " + formatDayMonth(dagl.get("bezorgdag").getAsString()));
-                ((FontableTextView) findViewById(R.id.bodTextView2)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-                ((FontableTextView) findViewById(R.id.mailTextView2)).setText(dagl.get("aantal").getAsInt() + " stuks");
-                myTextView = (FontableTextView) findViewById(R.id.gewichtTextView2);
-                myTextView.setText(String.format("%.2f", dagl.get("gewicht").getAsDouble() / 1000).replace('.', ',') + " kg");
-
-                dagl = bezorgdagen.get(2).getAsJsonObject();
-                ((FontableTextView) findViewById(R.id.dateTextView3)).setText("Dinsdag " + formatDayMonth(dagl.get("bezorgdag").getAsString()));
-                ((FontableTextView) findViewById(R.id.bodTextView3)).setText("\u20ac " + String.format("%.2f", bod / 4).replace('.', ','));
-                ((FontableTextView) findViewById(R.id.mailTextView3)).setText(dagl.get("aantal").getAsInt() + " stuks");
-                myTextView = (FontableTextView) findViewById(R.id.gewichtTextView3);
-                myTextView.setText(String.format("%.2f", dagl.get("gewicht").getAsDouble() / 1000).replace('.', ',') + " kg");
+                shownDays = wijkJson.get("dagen").getAsInt();
+            double dayAmount = dayBid(shownDays);
+
+            // The first row comes from the auction itself, the others from subveilingen in order.
+            fillDayRow(R.id.dateTextView0, R.id.bodTextView0, R.id.mailTextView0, R.id.gewichtTextView0, "Vrijdag", wijkJson, dayAmount);
+            fillDayRow(R.id.dateTextView1, R.id.bodTextView1, R.id.mailTextView1, R.id.gewichtTextView1, "Dinsdag", bezorgdagen.get(0).getAsJsonObject(), dayAmount);
+
+            if(shownDays > 2) {
+                fillDayRow(R.id.dateTextView2, R.id.bodTextView2, R.id.mailTextView2, R.id.gewichtTextView2, "Vrijdag", bezorgdagen.get(1).getAsJsonObject(), dayAmount);
+                fillDayRow(R.id.dateTextView3, R.id.bodTextView3, R.id.mailTextView3, R.id.gewichtTextView3, "Dinsdag", bezorgdagen.get(2).getAsJsonObject(), dayAmount);
             }
         } catch(Exception e) {
             // Errors are only logged, so the radio group below is still bound even when some rows
